When the receiving process does not recognise the peer state callback, the proxy drops that fact and the call looks delivered. Code in this package that holds the proxy should be able to ask whether the latest peer state was turned down, without existing calls behaving differently.

The peer state call sends code 9 with flags 0 and then relies on reply.readException() alone to learn how it went. The boolean that transact returns is thrown away. That boolean is the only sign that the receiver has no case for the code: the reply then comes back empty, readException reads that as no exception, and the method returns normally. A receiver built without code 9 therefore looks the same as one that ran the callback.

I keep the result in a field and offer a package-private query for it. Throwing when transact returns false would be louder, but senders that work today against such a receiver would start failing, and nothing suggests they expect that. Changing the return type is no option either, since the method implements an interface. Other codes could be turned down the same way; I limit this to peer state because 9 is probably the latest code and so the likeliest to be missing, which still has to be checked against the receivers in use.

The field is set straight from transact, before readException. A receiver that recognises the code but reports an exception therefore counts as having accepted it, and the exception still reaches the caller. If transact itself throws, for example because the remote process has died, there is no answer and the previous value stays. The field is volatile because callbacks may be sent from one thread and the query made from another. The constructor is unchanged, so the stub's new GattServerCallbackProxy(obj) works as before.

With a receiver that returns false for code 9, the call returns quietly today and leaves no trace; afterwards it still returns quietly, but isPeerStateRejected() gives true. With one that returns true, the query gives false, also when an earlier call was turned down. A test with a fake IBinder should pin both, plus false before any call and the value surviving a RemoteException from transact.

@@ -22,6 +22,11 @@
      * Binder that every call is sent to, set once by the constructor.
      */
     private IBinder remote;
+    /**
+     * True when the receiver did not recognise the latest peer state call. Volatile because the
+     * sender and the code that asks may run on different threads.
+     */
+    private volatile boolean peerStateRejected;
     GattServerCallbackProxy(IBinder obj) {
         this.remote = obj;
     }
@@ -345,12 +350,22 @@
                 data.writeInt(1);
             }
             // Code 9 pairs with case 9 in the stub.
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
-        }
-        finally{
-            reply.recycle();
-            data.recycle();
-        }
+            // transact returns false when the receiver has no case for the code. The reply is
+            // then empty and readException passes, so the result is the only sign of it.
+            this.peerStateRejected = !this.remote.transact(9, data, reply, 0);
+            reply.readException();
+        }
+        finally{
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the receiver failed to recognise the latest onPeerState call. False before the
+     * first call; a call that fails inside transact leaves the previous answer in place.
+     */
+    boolean isPeerStateRejected() {
+        return this.peerStateRejected;
     }
 }
